The code that adds markers to the map is harder to follow than it needs to be because it refers to things by number. The reset step is told which marker list to empty with a bare 1 or 2, and any other number silently empties neither. The loops then fetch the same entry by position again and again for each field. I want the marker lists and their entries referred to directly, so that a reader can see what is being touched. What appears on the map, the order it is added and the camera movement must stay exactly the same.

The list-based add methods share a reset step, setMakersOptions, that runs before new markers go on the map. Its first argument is an int called type: 1 means empty markers, 2 means empty markers2. A call such as setMakersOptions(1,aMap,mMarker) in addHomePoint says nothing about the list until I look the number up. The fact that matters, that addHomePoint empties the same list it later fills with markers.add(marker), is hidden behind a code.

The number also permits a call that makes no sense. Both overloads test type == 1 and then type == 2 with no final branch, so a call with 3 compiles, skips clearMarkers entirely and still goes on to wipe the map. The old entries would then stay in the list although the map no longer shows them. The calls in the add methods here pass 1 or 2, so this is a trap for the next person and not a present fault.

The loops have the same habit on a smaller scale. In addHomePoint the counter i has no use except in list.get(i), and that expression appears for the status, the order number, the latitude, the longitude and the attached object. Each reader has to confirm that all of them mean the same entry. The three loops that grow the camera bounds do likewise with markers.get(i) and markers2.get(i).

The cause is common to both: a number stands where the thing itself could stand. The two lists are already static fields of type ArrayList<Marker>, and clearMarkers already accepts such a list. So the reset step can take the list and hand it on, with nothing to translate in between. The loops can walk over the entries with the enhanced for statement, which fits because no index is used for anything else.

I considered naming the numbers with constants or an enum. That would make the calls readable, but the reset step would still need its branches to turn a name into a list, and a third list would still mean another branch. Passing the list removes the translation. Since setMakersOptions is private in both forms, changing its first parameter cannot affect another class, and the three calls that pass a type are in the add methods I am touching.

The overload that takes iconRes repeats the whole body of the shorter one and then builds a descriptor. If I change the parameter in both, I would be keeping two copies of the same sequence in step. It is simpler for the longer overload to call the shorter one and return BitmapDescriptorFactory.fromResource(iconRes). The sequence stays as it is: empty the list, clear the map, put the caller's marker back if it is not null, pin the center marker through moveToLocation, and only then build the descriptor.

Take addHomePoint with two entries, the first with status 6 and the second with status 3. Today the call passes 1, the first branch empties markers, and the loop runs with i at 0 and then 1. The first marker gets oder_finished, the second oder_location, and each carries its own entry as its object. With the list passed in, markers is emptied directly and item is the first entry and then the second. The icons, titles, positions and attached objects come out the same, in the same order.

Take addReceivedMarks with one entry whose latitude is "31.2" and whose longitude is an empty string. Today the longitude check fails, no position is set, and the marker is added all the same. Reading both values through item gives the same result. If the longitude is "abc", Double.valueOf throws inside the try and the empty catch lets the loop continue, again without a position. I keep the try around exactly the same expressions, and the title call stays outside it, so a failure there still surfaces as it does now.

The camera loops deserve care because they call animateCamera inside the loop, once per marker, and not once at the end. For three markers that is three calls, with bounds covering one, two and then all three positions, each with 100 as the padding. It is tempting to move the call after the loop, but that would change what the map is asked to do, and an empty markers2 in autoShowMapMakers would then reach builder.build() with no points. I only change how each marker is obtained.

Null handling stays where it is. A null list passed to an add method fails today at list.size(), after the reset has run. The enhanced for fails at the same stage, when it asks for an iterator. In addReceivedMarks a null mMarker would be added to markers and then fail at getPosition(), and that holds in the new loop too. I do not want to alter those cases under the heading of readability.

One real difference between the two loop forms is modification during the walk. A counter rereads size() on every pass, while an iterator over an ArrayList throws ConcurrentModificationException if the list changes structurally midway. None of these loop bodies adds to or removes from the list it is walking: the item loops read list and append to markers or markers2, and the camera loops only read. The map calls probably all come from the main thread, which still has to be checked if anyone feeds these methods from a worker.

Variable names need a little attention. addMakerBy_Service already has parameters named marker1 and marker, so a loop variable called marker would not compile there. I use listedMarker in all three camera loops so they read alike, and item in the three loops over response entries, where marker is already the name of the new map marker. The parameter of the reset step becomes oldMarkers, which avoids shadowing the static field markers and says that its contents are about to go.

Several comments speak of type 1 and type 2: the ones above the two fields, the one at the start of addOpLibPoint, and the one in the shorter overload that also explains what other values do. They would be false once the number is gone, so they have to describe the list being passed. The explanation of why moveToLocation follows aMap.clear() remains true and stays. No new import is needed, since ArrayList, Marker and the response classes are already in use.

A test should hold the behaviour steady more than prove anything new. With a mocked AMap I would call addOpLibPoint twice and check that the markers from the first call are removed, and that a marker created earlier through addHomePoint does not receive remove() from that reset. I would also check the status 6 and status 3 icons, the object attached to each marker, and the number of animateCamera calls for two markers in autoShowMapMakers, which should be two. The descriptor factory probably needs the SDK set up or stubbed, so an instrumented test may be the easier home for this.

@@ -69,12 +69,12 @@
 
     /**
      * Markers of addHomePoint, addReceivedMarks and addMakerBy_Service; removed when
-     * setMakersOptions runs with type 1.
+     * setMakersOptions is given this list.
      */
     private static ArrayList<Marker> markers = new ArrayList<>();
     /**
      * Markers of addOpLibPoint and addMaker, read by autoShowMapMakers; removed when
-     * setMakersOptions runs with type 2.
+     * setMakersOptions is given this list.
      */
     private static ArrayList<Marker> markers2 = new ArrayList<>();
 
@@ -154,68 +154,68 @@
 
     public static void addHomePoint(AMap aMap,Marker mMarker, List<GetMaintainPlantListResponse.DataBean> list)
     {
-        setMakersOptions(1,aMap,mMarker);
-        for (int i = 0; i < list.size(); i++)
+        setMakersOptions(markers,aMap,mMarker);
+        for (GetMaintainPlantListResponse.DataBean item : list)
         {
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.setFlat(true);//设置marker平贴地图效果
             markerOption.anchor(0.5f, 0.5f);
             // Items with status 6 get the finished icon, and every other status gets the location
             // icon.
-            if(list.get(i).getStatus()==6)
+            if(item.getStatus()==6)
                 markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.oder_finished));
             else
                 markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.oder_location));
-            markerOption.title(list.get(i).getOrderNo());
-            markerOption.position(new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude()));
+            markerOption.title(item.getOrderNo());
+            markerOption.position(new LatLng(item.getLatitude(), item.getLongitude()));
             Marker marker = aMap.addMarker(markerOption);
             // The item is attached so that a click handler can read it back from the marker.
-            marker.setObject(list.get(i));//存入一些数据
+            marker.setObject(item);//存入一些数据
             markers.add(marker);
         }
     }
 
     public static void addOpLibPoint(AMap aMap,Marker posMarker, List<GetOpOfficeListResponse.ListBean> list,int iconRes)
     {
-        // Type 2 clears the markers2 list; a single descriptor is built and shared by all markers
-        // below.
-        BitmapDescriptor bitmapDescriptor = setMakersOptions(2,aMap,posMarker,iconRes);
-
-        for (int i = 0; i < list.size(); i++)
+        // Empties markers2 before it is refilled; a single descriptor is built and shared by all
+        // markers below.
+        BitmapDescriptor bitmapDescriptor = setMakersOptions(markers2,aMap,posMarker,iconRes);
+
+        for (GetOpOfficeListResponse.ListBean item : list)
         {
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.setFlat(true);//设置marker平贴地图效果
             markerOption.anchor(0.5f, 0.5f);
             markerOption.icon(bitmapDescriptor);
-            markerOption.title(list.get(i).getUserId());
-            markerOption.position(new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude()));
+            markerOption.title(item.getUserId());
+            markerOption.position(new LatLng(item.getLatitude(), item.getLongitude()));
             Marker marker = aMap.addMarker(markerOption);
-            marker.setObject(list.get(i));//存入一些数据
+            marker.setObject(item);//存入一些数据
             markers2.add(marker);
         }
     }
 
     public static void addReceivedMarks(AMap aMap,Marker mMarker, List<WaitForConfirmedResponse.ComfirmedBean> list,int iconRes)
     {
-        BitmapDescriptor bitmapDescriptor = setMakersOptions(1,aMap,mMarker,iconRes);
-
-        for (int i = 0; i < list.size(); i++) {
+        BitmapDescriptor bitmapDescriptor = setMakersOptions(markers,aMap,mMarker,iconRes);
+
+        for (WaitForConfirmedResponse.ComfirmedBean item : list) {
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.setFlat(true);//设置marker平贴地图效果
             markerOption.anchor(0.5f, 0.5f);
             markerOption.icon(bitmapDescriptor);
-            markerOption.title(list.get(i).getUserId());
+            markerOption.title(item.getUserId());
             // An item with an empty or unparsable latitude or longitude still gets a marker, but
             // with no position set; the parse error is swallowed so the loop goes on.
             try
             {//列表中可能有人的经纬度非法
-                if( TextUtils.isEmpty(list.get(i).getLatitude())==false &&
-                        TextUtils.isEmpty(list.get(i).getLongitude())==false )
-                    markerOption.position(new LatLng(Double.valueOf(list.get(i).getLatitude()), Double.valueOf( list.get(i).getLongitude())));
+                if( TextUtils.isEmpty(item.getLatitude())==false &&
+                        TextUtils.isEmpty(item.getLongitude())==false )
+                    markerOption.position(new LatLng(Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude())));
             }catch (Exception e) {
             }
             Marker marker = aMap.addMarker(markerOption);
-            marker.setObject(list.get(i));//存入一些数据
+            marker.setObject(item);//存入一些数据
 
             markers.add(marker);
         }
@@ -225,8 +225,8 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // animateCamera runs on every step with the bounds grown so far; the last call covers all
         // markers with 100 px padding.
-        for(int i=0;i<markers.size();i++){
-            builder.include(markers.get(i).getPosition());
+        for(Marker listedMarker : markers){
+            builder.include(listedMarker.getPosition());
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
         }
     }
@@ -250,8 +250,8 @@
         markers.add(marker1);
         //调整缩放比例
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for(int i=0;i<markers.size();i++){
-            builder.include(markers.get(i).getPosition());
+        for(Marker listedMarker : markers){
+            builder.include(listedMarker.getPosition());
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
         }
     }
@@ -259,19 +259,16 @@
     public static void autoShowMapMakers(AMap aMap){
         // With an empty markers2 the loop never runs and the camera stays put.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for(int i=0;i<markers2.size();i++){
-            builder.include(markers2.get(i).getPosition());
+        for(Marker listedMarker : markers2){
+            builder.include(listedMarker.getPosition());
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
         }
     }
 
-    private static void setMakersOptions(int type,AMap aMap,Marker marker)
-    {
-        // type 1 empties markers, type 2 empties markers2, and any other value empties neither.
-        if (type == 1)
-            clearMarkers(markers);
-        else if (type == 2)
-            clearMarkers(markers2);
+    private static void setMakersOptions(ArrayList<Marker> oldMarkers,AMap aMap,Marker marker)
+    {
+        // Only the list passed in is emptied; the other marker list keeps its entries.
+        clearMarkers(oldMarkers);
         // clear wipes everything drawn on the map, including the center marker, which is why
         // moveToLocation runs afterwards; the caller's marker comes back as a new marker built
         // from its options.
@@ -281,24 +278,12 @@
         moveToLocation(aMap);
     }
 
-    private static BitmapDescriptor setMakersOptions(int type,AMap aMap,Marker marker,int iconRes)
-    {
-        BitmapDescriptor bitmapDescriptor = null;
-
-        if (type == 1)
-            clearMarkers(markers);
-        else if (type == 2)
-            clearMarkers(markers2);
-        aMap.clear();
-        if(marker!=null)
-            aMap.addMarker(marker.getOptions());
-        moveToLocation(aMap);
-
-        // Same steps as the three-argument overload, then a descriptor is built from iconRes for
-        // the caller's markers.
-        bitmapDescriptor =BitmapDescriptorFactory.fromResource(iconRes);
-
-        return bitmapDescriptor;
+    private static BitmapDescriptor setMakersOptions(ArrayList<Marker> oldMarkers,AMap aMap,Marker marker,int iconRes)
+    {
+        // Runs the three-argument overload, then builds a descriptor from iconRes for the
+        // caller's markers.
+        setMakersOptions(oldMarkers,aMap,marker);
+        return BitmapDescriptorFactory.fromResource(iconRes);
     }
 
     public static void clearMarkers(ArrayList<Marker> markers){
